Every file decoder here chooses its downsampling from the file's length in bytes, never from the image's pixel size. A well-compressed image with huge dimensions can be smaller than the byte limit and still decode at full size, which wastes memory or crashes. A large but tiny-dimension file gets shrunk for no reason. Callers usually know how big the target view is. They need a way to decode byte arrays, file paths, URIs and the ARGB_4444 file decode so the result is just large enough for a requested width and height. The existing methods must keep behaving exactly as they do now.

The class description states how the file decoders work today. They take the ratio of the file's length to a byte limit as the sample factor and cap it at a maximum. In the path-based decoder this ends in a single BitmapFactory.decodeFile(url, options) whose options were filled in only from that length. byteArrayToImage decodes its bytes straight into imageOut without first asking how large the image is. So none of these entry points ever looks at the image's real dimensions before it allocates the pixel buffer.

File length is a weak stand-in for decoded memory, because decoded memory depends on width times height, not on how well the data compressed. Take a flat-coloured PNG of 5000x5000 pixels stored in a file below the byte limit. Today the length check falls through to sample 1, and the decode allocates 5000 × 5000 × 4 = 100,000,000 bytes for an ARGB_8888 bitmap. The opposite also happens: a noisy photo of modest dimensions can be far above the limit and get shrunk hard, even though the full-size bitmap would have fitted the view.

What callers have and this class ignores is the size they want to show. An ImageView or a thumbnail cell has known dimensions. The useful feature is a set of decoders that take a requested width and height and pick the sample factor from the image's own bounds. I want this for every input form the class already decodes. That means raw bytes, a file path, a Uri (which the class treats as a plain file path), and the purgeable ARGB_4444 decode behind cropFile.

I keep the existing signatures exactly as they are and add size-taking overloads next to them. Anyone calling byteArrayToImage(byte[]), getBitmapByMaxSampleAndFileLength, decodeUriAsBitmap(Uri) or cropFile(File) keeps getting today's result. I considered changing getBitmapByMaxSampleAndFileLength to read bounds as well. Its contract is explicitly about a byte limit and a maximum sample, though, and callers who tuned those numbers would see different bitmaps. A new path method, getBitmapByRequiredSize, states its meaning in its name.

The core is one private helper, calculateSampleBySize. It reads outWidth and outHeight from options that have already gone through a bounds-only decode. It starts at 1 and keeps doubling while the next halving would still leave both dimensions at or above the request. The result is the largest power-of-two factor that does not shrink the image below what was asked for. I chose powers of two instead of a division like the length-based code uses, because the platform documents that the decoder rounds other factors down to a power of two anyway. Computing the real value keeps the result predictable and honest in the log line.

Take a 4000x3000 photo with a request of 800x600. Halving to 2000x1500 is still large enough, so the factor becomes 2. Halving again to 1000x750 is still large enough, so it becomes 4. The next step would give 500, which is under 800 wide, so the loop stops and the decode yields 1000x750. For the 5000x5000 image with a request of 1000x1000, the factor goes 2 and then 4 (1250x1250), and stops before 625. The bitmap then takes 1250 × 1250 × 4 = 6,250,000 bytes instead of 100,000,000.

Edge cases need care in the helper. A non-positive requested width or height means "no constraint on that axis", so a caller can fit only to a column width. For 4000x3000 with a request of 800 by 0, only the width limits the loop and the factor is again 4. If both requests are non-positive there is nothing to fit, and the loop condition would never become false. So that case returns 1 up front, which simply means a full-size decode. If the bounds decode failed, BitmapFactory leaves outWidth or outHeight non-positive. The helper returns 1 there too, and the real decode then returns null just as the old methods do for undecodable input. When at least one request is positive, the halved dimension eventually drops below it, so the loop always ends.

Each public overload follows the same two-pass pattern. It sets inJustDecodeBounds to true and decodes once to fill the bounds. It then asks the helper for inSampleSize, clears inJustDecodeBounds, and decodes for real with the same options. For byte arrays both passes use decodeByteArray over the whole array, matching how byteArrayToImage reads it now. A null array throws at .length in the same way the existing method does, and I do not add a guard that the original lacks.

For the path version I log the chosen sample with LogUtils.showLog, the same way the length-based path decoder already logs its sample. A missing file fails the bounds pass and returns null from the real decode without an exception, because decodeFile does not throw for that.

The Uri overload delegates to the path version with uri.getPath(). The existing decodeUriAsBitmap also treats the Uri as a plain file path, so this keeps the same interpretation and needs no second stream-handling block. The difference is that a missing file goes quietly to null instead of printing a FileNotFoundException stack trace. The caller sees null either way.

The cropFile overload keeps what makes cropFile distinct: the existence check, ARGB_4444, and the purgeable and input-shareable flags. The only change is that its sample factor comes from the bounds instead of being fixed at 1. It sets the bounds-only flag first, then sets the preferred config and the purgeable flags before the real decode, so those settings reach the pass that allocates.

The class header comment claims the file decoders pick their factor from file length. That stays true of the existing methods but becomes incomplete, so I extend it to describe the size-based overloads. I leave the comment's statement about shared state alone, because the new code reads no FileUtiles paths and adds no fields.

A test should pin down the helper's arithmetic through the public overloads. One way is to build a bitmap of known size, turn it into bytes with getPNGBitmapByte, and check the dimensions byteArrayToImage returns. A 400x300 source with a request of 100x75 should come back as 100x75 (factor 4). A request of 101x75 should give 200x150 (factor 2), because 100 would be under 101. A request of 0x0 or a request larger than the source should return 400x300. A request of 100 by 0 should give 100x75. Bytes that are not an image should still give null rather than throw. A path-based case with a nonexistent file should return null from getBitmapByRequiredSize and from the sized cropFile.

@@ -1,6 +1,8 @@
 /*
  * Decodes, downsamples, saves and publishes bitmaps on Android. File decoders pick a sample factor
- * from the ratio of file size to a byte limit, capped by a maximum. A view can be captured through
+ * from the ratio of file size to a byte limit, capped by a maximum; size-based overloads read the
+ * image bounds first and keep the largest power-of-two factor that still leaves the result at least
+ * as large as the requested width and height. A view can be captured through
  * its drawing cache into a timestamped JPEG on external storage and then registered with
  * MediaStore and a media-scan broadcast. Bitmaps can also be written as PNG into the FileUtiles
  * cache directories, loaded into an ImageView through Glide, or turned into JPEG, PNG or hex
@@ -70,6 +72,23 @@
 	}
 
 	/**
+	 * Decodes the bytes downsampled so that the result stays at least reqWidth x reqHeight where
+	 * the image allows; a non-positive request leaves that dimension unconstrained. Returns null
+	 * when the bytes are not a decodable image.
+	 */
+	public static Bitmap byteArrayToImage(byte[] byteArrayIn, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只解码尺寸
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteArrayIn, 0, byteArrayIn.length, options);
+
+		options.inSampleSize = calculateSampleBySize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(byteArrayIn, 0, byteArrayIn.length, options);
+	}
+
+	/**
 	 * Non-positive limits fall back to the class constants. A missing file has length 0, so it
 	 * decodes at sample 1 and decodeFile returns null.
 	 */
@@ -117,6 +136,25 @@
 		Bitmap bitmap_pic = BitmapFactory.decodeFile(url, options);
 
 		return bitmap_pic;
+	}
+
+	/**
+	 * Picks the sample factor from the image's pixel bounds instead of the file length, so the
+	 * result stays at least reqWidth x reqHeight where the image allows. A missing or undecodable
+	 * file gives null.
+	 */
+	public static Bitmap getBitmapByRequiredSize(String url, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只解码尺寸
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+
+		options.inSampleSize = calculateSampleBySize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		LogUtils.showLog("sample=" + Integer.toString(options.inSampleSize));
+
+		return BitmapFactory.decodeFile(url, options);
 	}
 
 	/**
@@ -373,6 +411,15 @@
 	}
 
 	/**
+	 * Opens uri.getPath() as a plain file path and decodes it sampled to the requested size;
+	 * returns null when the file is missing or cannot be decoded.
+	 */
+	public static Bitmap decodeUriAsBitmap(Uri uri, int reqWidth, int reqHeight)
+	{
+		return getBitmapByRequiredSize(uri.getPath(), reqWidth, reqHeight);
+	}
+
+	/**
 	 * JPEG Bitmap（位图）
 	 */
 	public static byte[] getJPEGBitmapByte(Bitmap bitmap)
@@ -420,6 +467,29 @@
 		{
 			return "0" + timeNumber;
 		}
+	}
+
+	/**
+	 * Largest power-of-two sample factor that keeps both decoded dimensions at or above the
+	 * requested ones. A non-positive request leaves that dimension unconstrained; unknown bounds or
+	 * no constraint at all give 1.
+	 */
+	private static int calculateSampleBySize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	{
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sample = 1;
+
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+		{
+			return sample;
+		}
+
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth) && (reqHeight <= 0 || height / (sample * 2) >= reqHeight))
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -654,4 +724,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * Same ARGB_4444 purgeable decode as cropFile(File), but sampled from the image bounds to the
+	 * requested size; returns null when the file does not exist.
+	 */
+	public static Bitmap cropFile(File file, int reqWidth, int reqHeight)
+	{
+		Bitmap bitmap = null;
+		if (file.exists())
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+			options.inSampleSize = calculateSampleBySize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		}
+		return bitmap;
+	}
+
 }
